A cost task activity is described as immutable, yet its additional subject ids still follow whatever the caller later does to the list it passed in. It is also hard to move an entry forward: only the task and the subject ids can be changed on an existing one, so a new progress or acceptation status, new realization info or a new missing-subject flag means rebuilding it field by field. Entries should keep their own read-only subject ids, and callers should be able to derive an updated entry for each of these changes. Existing construction and copying calls must keep working.

The class introduces itself as an immutable activity entry, but the constructor documentation admits an exception: additionalSubjectIds is not copied, and later changes to the caller's list show through. The assignment does exactly that, storing the reference it is given. Every other field is final as well, but for a list a final field only fixes which object is held, not what that object contains.

A small example shows the effect. A mapper builds a mutable list holding 4 and 7, constructs an entry from it, then adds 9 to the same list for its next piece of work. Under the present lines the entry now reports 4, 7 and 9, although nobody touched it. With a private copy taken in the constructor it still reports 4 and 7. Since equals and hashCode walk all seven fields according to the class comment, such a leak would also let an entry's equality drift after it was created.

The second gap is in how an entry changes over time. The comment on copy says that only the task and the subject ids can change there. The two statuses and the realization info are the parts I would expect to move as work on a cost task proceeds, and there is no route for them short of calling the seven-argument constructor and repeating every field that stays. Two neighbouring parameters of that constructor are nullable statuses, so a hand-written rebuild can easily lose one by passing null.

I could widen copy instead, giving it more parameters and more mask bits. I decide against that. Its signature already takes an id and a missing-subject flag, while its comment says neither can change, so existing callers may well be passing values there that have no effect today. Honouring those arguments could silently alter results, and adding parameters would break the calls. The mask is also unpleasant to read at a call site. So copy keeps its behaviour and only gains a pointer to the clearer route.

What I want is one method per kind of change, named for what happens to the activity. withRealization takes the progress status and the realization info together, because both describe how the work is going and updating them in two steps would create an intermediate entry nobody wants. withCostAcceptation takes only the acceptation status, which is probably decided separately from the work itself. Both accept null for their status, as the constructor does, so a status can also be cleared.

For subjects I pair the ids with the missing flag. withAdditionalSubjects replaces both, and the variants for adding or removing a single subject build on it. I am tempted to work the flag out from the ids, for instance by clearing it once a subject is added, but nothing here says how many subjects a task needs. An entry could gain one subject and still lack another. The caller knows that, so it states the flag each time rather than having a guess hidden in this class.

Take an entry with ids 4 and 7 and the flag set to true. Calling withAdditionalSubjectAdded with 9 and false gives a new entry with 4, 7 and 9 and a false flag, while the source keeps 4, 7 and true. Adding 7 instead leaves the ids at 4 and 7, because a subject already present is not repeated. Today the same step through copy could bring in the new ids, but it would leave the flag as it was.

Removal needs a little care. The constructor accepts any list and does not reject duplicates, so an entry could hold 4, 7 and 4. Removing only the first match would leave the subject in place, so withAdditionalSubjectRemoved drops every occurrence and gives just 7. Removing an id that is absent leaves the ids alone and applies only the flag. The subject id is a primitive long, and I box it explicitly in the removal so that the intent of removing by value, not by position, is plain.

The constructor is the right place for the list copy, because every derived entry passes through it as well. I wrap the copy so it cannot be modified through the public field either; otherwise any reader of the entry could still change it. A caller that writes to that field's list today would then get an UnsupportedOperationException. I consider that in line with the class's stated contract, but such writes elsewhere still have to be checked. A null list would now fail at construction, which matches the NonNull annotation already on the parameter. Each derivation copies the ids again; these lists are probably short, and always copying keeps the rule simple.

Existing callers are not otherwise affected. The activity mapper builds these entries through the constructor, whose signature is unchanged, and the view state mapper branches on the type. The field keeps its name and its List type, so reading it works as before. The class comment also needs widening, because a new field must now be carried through the deriving methods too, and the constructor documentation must stop promising that outside changes show through.

Tests should pin down the isolation first: mutate the source list after construction and expect the entry's ids to be unaffected, then expect a write through the field to throw. For the deriving methods, I would check that the named parts change, that the remaining fields carry over, and that the source entry is untouched. Adding an existing subject, removing a duplicated one, removing an absent one and clearing each status with null deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable activity entry for a cost task. Besides the task, the missing-subject flag and the
- * subject ids, it holds two optional statuses and required realization info. copy derives a new
- * instance from an existing one under a bit mask, and equals, hashCode and toString all walk the
- * same seven fields, so adding a field means updating all three together.
+ * subject ids, it holds two optional statuses and required realization info. The with... methods
+ * derive an updated entry for one kind of change each, and copy derives one under a bit mask.
+ * equals, hashCode and toString all walk the same seven fields, so adding a field means updating
+ * all three together, and carrying the field over in copy and the with... methods.
  */
 package app.task.dto;
 
@@ -18,6 +19,8 @@
 import app.cost.CostAcceptationStatus;
 import pl.melvozo.farmadroid.data.model.activities.RealizationProgressStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityCostTaskDTO extends ActivityBaseDTO {
@@ -25,6 +28,7 @@
     @NonNull
     public final TaskDTO task;
     public final boolean missingAdditionalSubject;
+    // read-only; use the withAdditionalSubject... methods to get an entry with other ids
     @NonNull
     public final List<Long> additionalSubjectIds;
     @Nullable
@@ -35,20 +39,21 @@
     public final CostRealizationInfoDTO costRealizationInfo;
 
     /**
-     * Stores the given references as they are; additionalSubjectIds is not copied, so changes the
-     * caller later makes to that list show through here.
+     * Stores the given references as they are, except for additionalSubjectIds: that list is copied
+     * into a read-only one, so changes the caller later makes to it do not show through here.
      */
     public ActivityCostTaskDTO(long id, @NonNull TaskDTO task, boolean missingAdditionalSubject, @NonNull List<Long> additionalSubjectIds, @Nullable RealizationProgressStatus realizationProgressStatus, @Nullable CostAcceptationStatus costAcceptationStatus, @NonNull CostRealizationInfoDTO costRealizationInfo) {
         this.id = id;
         this.task = task;
         this.missingAdditionalSubject = missingAdditionalSubject;
-        this.additionalSubjectIds = additionalSubjectIds;
+        this.additionalSubjectIds = Collections.unmodifiableList(new ArrayList<>(additionalSubjectIds));
         this.realizationProgressStatus = realizationProgressStatus;
         this.costAcceptationStatus = costAcceptationStatus;
         this.costRealizationInfo = costRealizationInfo;
     }
 
     // only task and subject ids can change; mask bit 2 keeps the source's task, bit 8 its subject ids
+    // (the with... methods below cover the missing-subject flag, the statuses and the realization info)
     public static ActivityCostTaskDTO copy(ActivityCostTaskDTO activity, long id, TaskDTO task, boolean missingAdditionalSubject, List<Long> additionalSubjectIds, int defaultsMask) {
         long copiedId = activity.id;
         // For example, mask 2 takes the source's task but the caller's subject ids, while mask 10
@@ -62,6 +67,45 @@
         CostAcceptationStatus copiedAcceptationStatus = activity.costAcceptationStatus;
         CostRealizationInfoDTO copiedRealizationInfo = activity.costRealizationInfo;
         return new ActivityCostTaskDTO(copiedId, copiedTask, copiedMissingAdditionalSubject, copiedSubjectIds, copiedProgressStatus, copiedAcceptationStatus, copiedRealizationInfo);
+    }
+
+    /**
+     * Derives an entry with other subject ids. The caller states the missing-subject flag along with
+     * them, since the ids alone do not tell whether a subject is still missing.
+     */
+    @NonNull
+    public final ActivityCostTaskDTO withAdditionalSubjects(@NonNull List<Long> subjectIds, boolean missingSubject) {
+        return new ActivityCostTaskDTO(this.id, this.task, missingSubject, subjectIds, this.realizationProgressStatus, this.costAcceptationStatus, this.costRealizationInfo);
+    }
+
+    /** Derives an entry with the subject appended; an id that is already present is not repeated. */
+    @NonNull
+    public final ActivityCostTaskDTO withAdditionalSubjectAdded(long subjectId, boolean missingSubject) {
+        List<Long> subjectIds = new ArrayList<>(this.additionalSubjectIds);
+        if (!subjectIds.contains(subjectId)) {
+            subjectIds.add(subjectId);
+        }
+        return withAdditionalSubjects(subjectIds, missingSubject);
+    }
+
+    /** Derives an entry without the subject, dropping every occurrence of its id. */
+    @NonNull
+    public final ActivityCostTaskDTO withAdditionalSubjectRemoved(long subjectId, boolean missingSubject) {
+        List<Long> subjectIds = new ArrayList<>(this.additionalSubjectIds);
+        subjectIds.removeAll(Collections.singleton(Long.valueOf(subjectId)));
+        return withAdditionalSubjects(subjectIds, missingSubject);
+    }
+
+    /** Derives an entry with other realization progress; a null status clears the present one. */
+    @NonNull
+    public final ActivityCostTaskDTO withRealization(@Nullable RealizationProgressStatus progressStatus, @NonNull CostRealizationInfoDTO realizationInfo) {
+        return new ActivityCostTaskDTO(this.id, this.task, this.missingAdditionalSubject, this.additionalSubjectIds, progressStatus, this.costAcceptationStatus, realizationInfo);
+    }
+
+    /** Derives an entry with another acceptation status; null clears the present one. */
+    @NonNull
+    public final ActivityCostTaskDTO withCostAcceptation(@Nullable CostAcceptationStatus acceptationStatus) {
+        return new ActivityCostTaskDTO(this.id, this.task, this.missingAdditionalSubject, this.additionalSubjectIds, this.realizationProgressStatus, acceptationStatus, this.costRealizationInfo);
     }
 
     @Override
